The check that a call reached the agent searches the journal of the whole class run. A call sent by an earlier test can therefore satisfy a later one, and one journal line can satisfy any number of checks. A test also can't say that a call was not sent.

Checks should count only calls made in the current test, confirm them in the order the agent received them, and use each call once. Tests also need a way to state that a call has not arrived. A failed check should say where in the journal it began looking.

The journal is one `ByteArrayOutputStream` that grows for the whole class run, and `assertSent` turns all of it into lines and asks whether any line carries the object's class name and the quoted method name. Nothing ties the matching line to the test that asks. The header comment admits this: the journal is never reset, so earlier calls match too.

That makes the check weaker than it reads. Suppose the journal holds 12 lines when a test starts, and the line at index 4 is a `SetActive` on a `Window` from another test. If the new test calls `setActive` and the call never reaches the agent, `anyMatch` still finds index 4 and the assertion passes. Most classes are probably used by only one test, which hides the problem, but it appears as soon as a second test touches the same kind of control.

A second weakness shows within a single test. In the WPF test, `check` and `click` are both made first and confirmed afterwards, each against the full history. If the agent received `Click` before `Check`, both assertions would still hold. Likewise, two `increment` calls followed by two checks prove only that at least one `Increment` arrived, because the same line answers both.

The simplest remedy would be to reset the journal before each test. That would end the leak between tests but do nothing for order or repetition, and it would discard the history, which is useful when a failure has to be understood. I prefer to leave the journal growing and keep a position in it: `nextLine`, the index of the first line that no check has used up yet. A `@Before` method sets it to the number of lines already written, so each test starts at the end of what came before.

`assertSent` then searches from `nextLine`, and on success moves `nextLine` to just past the line it found. That one rule provides both order and single use. With 12 earlier lines, the search in the example above starts at index 12, finds nothing and fails, and the message ends with "from journal line 12". If `Check` lands at index 14 and `Click` at 16, confirming `Check` moves the position to 15 and confirming `Click` moves it to 17. Had `Click` come at 14 and `Check` at 16, confirming `Check` would move to 17 and the check for `Click` would fail.

I considered a separate ordered check taking several names, or a check with an expected count. Both would leave the existing `assertSent` as loose as it is now, and every test would have to opt in to the stricter form. Moving the position inside `assertSent` sharpens every call to it without touching the call sites. The price is that a test must confirm calls in the order it made them. Tests that call and confirm step by step do so already, and the WPF test confirms `Check` before `Click`, which matches its call order. Calls that nobody confirms are simply skipped over, so a lookup or a property read between two confirmed calls does no harm.

The opposite statement becomes meaningful only now. Against the full history, "this was not sent" would depend on which tests ran earlier; from `nextLine` on, it depends on the current test alone. So I add `assertNotSent`, which expects the search to find nothing and leaves the position where it is. Both share a helper that returns the line index or -1, and the matching rule moves there unchanged: class name followed by a comma and a space, and the method name in quotes. The comment explaining why `Select` does not match inside `SelectItem` goes with it.

`assertNotSent` can only speak for what is in the journal when it runs. A call written late would escape it. The existing checks already read the journal straight after the call and expect the line to be there, so the agent most likely writes it before the call returns. I rely on the same thing, both for the negative check and for the starting position of each test. The single-use rule also assumes one line per received call, which is how the file's own header describes the journal.

JUnit creates a new instance of the class for each test, but the helpers are static and so is the journal, so the position is a static field too. The `@Before` method assigns it every time, so no value carries over from one test to the next. The tests share one agent and run one after another, so nothing else moves the position while a test is using it.

In the tests themselves, the WPF case now confirms `Check` before it clicks and states that no `Click` has arrived at that moment, which shows that `check` reaches the agent as its own call. The SWT case makes two further `increment` calls, confirms each, and then states that no third one is left. Under the present check, a single `Increment` line would satisfy all of those confirmations.

I also want a test about the rules themselves. It opens by stating that `SetActive` has not been sent to the Calc window, although the native controls test activates the same window; if that test runs first, the old history would break the statement. It then activates the window, confirms it, and states that the call is used up. Finally it activates the window again, swipes on the mobile device and confirms both in that order. I deliberately avoid `increment` on the `UpDown` here, because the native controls test expects its starting position to be 3 and the agent may well keep a changed position between tests.

The header and the comment on the journal field both describe the full-history reading, so both have to change with it. The new failure message keeps the method name and class name it has today and adds the starting line after them.

@@ -4,7 +4,9 @@
  * call the agent receives is written as a line to the shared journal. Each test finds controls by
  * locator or typed description and calls methods on them. It then checks either the value read
  * back or, through assertSent, that a journal line names the object's class and the method name.
- * The journal is never reset, so assertSent also matches calls made in earlier tests.
+ * The journal is never reset. A check reads only the lines after the start of its test and after
+ * the last call confirmed there, so calls are confirmed in the order the agent received them and
+ * each call confirms one check.
  */
 package com.borland.silktest.jtf.domains;
 
@@ -63,6 +65,7 @@
 import java.nio.file.Paths;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -74,9 +77,14 @@
 public class DomainJobsTest {
 
     /**
-     * Grows for the whole class run; every test reads the full history.
+     * Grows for the whole class run; the checks read it from {@link #nextLine} on.
      */
     private static final ByteArrayOutputStream journal = new ByteArrayOutputStream();
+    /**
+     * Index of the first journal line no check has used up yet. Every test starts at the end of
+     * what was written before it.
+     */
+    private static int nextLine;
     private static OpenAgentStandIn agent;
     private static Desktop desktop;
 
@@ -101,14 +109,41 @@
         agent.shutdown();
     }
 
-    /** The agent received the call under this name for an object of the object's class. */
+    @Before
+    public void skipEarlierCalls() {
+        // Calls made by the tests before this one must not answer its checks.
+        nextLine = (int) journal.toString().lines().count();
+    }
+
+    /**
+     * The agent received the call under this name for an object of the object's class, after the
+     * calls this test has confirmed so far. The call is used up: the next check looks behind it.
+     */
     private static void assertSent(TestObject object, String name) {
+        int found = findSent(object, name);
+        assertTrue(name + " on " + object.getClass().getName() + ", from journal line " + nextLine, found >= 0);
+        nextLine = found + 1;
+    }
+
+    /** The agent received no such call after the calls this test has confirmed so far. */
+    private static void assertNotSent(TestObject object, String name) {
+        assertEquals(name + " on " + object.getClass().getName() + ", from journal line " + nextLine, -1, findSent(object, name));
+    }
+
+    /** Index of the first matching journal line from nextLine on, or -1 if there is none. */
+    private static int findSent(TestObject object, String name) {
         // A matching line must contain the class name followed by ", ", e.g.
         // "com.borland.silktest.jtf.win32.UpDown, ". It must also contain the method name in
         // quotes, e.g. "\"Increment\"", so a name that is only part of another, such as Select in
         // SelectItem, does not match.
         String expected = object.getClass().getName() + ", ";
-        assertTrue(name + " on " + expected, journal.toString().lines().anyMatch(line -> line.contains(expected) && line.contains("\"" + name + "\"")));
+        String[] lines = journal.toString().lines().toArray(String[]::new);
+        for (int i = nextLine; i < lines.length; i++) {
+            if (lines[i].contains(expected) && lines[i].contains("\"" + name + "\"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -133,6 +168,23 @@
     }
 
     @Test
+    public void confirmedCalls() {
+        Window calc = desktop.find("//Window[@caption='Calc']");
+        // Another test activates this window too; its call does not count here.
+        assertNotSent(calc, "SetActive");
+        calc.setActive();
+        assertSent(calc, "SetActive");
+        // The only call is used up by the check above.
+        assertNotSent(calc, "SetActive");
+        MobileDevice device = desktop.find("//MobileDevice");
+        calc.setActive();
+        device.swipe(new Point(10, 300), new Point(10, 100));
+        // Calls on different objects are confirmed in the order they were made.
+        assertSent(calc, "SetActive");
+        assertSent(device, "Swipe");
+    }
+
+    @Test
     public void wpf() {
         WPFWindow main = desktop.find("//WPFWindow[@caption='Main']");
         WPFTextBox name = main.find("//WPFTextBox[@automationId='name']");
@@ -140,9 +192,10 @@
         assertEquals("x", name.getText());
         WPFToggleButton toggle = main.find("//WPFToggleButton");
         toggle.check();
+        assertSent(toggle, "Check");
+        // Checking the button reaches the agent under its own name, not as a click.
+        assertNotSent(toggle, "Click");
         toggle.click();
-        // Both calls on one control appear in the journal under their own names.
-        assertSent(toggle, "Check");
         assertSent(toggle, "Click");
         // The expander is reported expanded by the description.
         assertTrue(main.<WPFExpander>find("//WPFExpander").isExpanded());
@@ -185,6 +238,12 @@
         Spinner spinner = desktop.find("//Shell[@caption='Eclipse']//Spinner");
         spinner.increment();
         assertSent(spinner, "Increment");
+        // Every further step is a call of its own.
+        spinner.increment();
+        spinner.increment();
+        assertSent(spinner, "Increment");
+        assertSent(spinner, "Increment");
+        assertNotSent(spinner, "Increment");
     }
 
     @Test
